The App Store payload covers only three restrictions: software updates only, no app adoption, and admin required to install. The com.apple.appstore payload type also accepts restrict-store-mdm-install-softwareupdate-only, which limits installs to MDM-installed apps and updates, and DisableSoftwareUpdateNotifications, which silences update notices. Administrators cannot set either through this class today, and it holds no value for them when a profile is read. Both should be settable, readable, off by default, written to the profile only when on, and picked up on import. Payloads that use neither must be written with exactly the entries they have now.

The class models its payload as a fixed set of boolean flags. Its header says so in as many words: three flags, all false by default, written after the common payload entries. The setDefaults method assigns false to each of the three, appendXML writes them, and there is one getter and setter pair per flag. Nothing in that chain has room for another key, so an administrator who wants to allow MDM-installed apps while blocking other store installs has no way to say it here. The closest flag, restrict_store_softwareupdate_only, is a harsher rule that leaves only updates.

The two missing keys belong to the same payload type, so they belong in this class and not in a new payload. PayloadTypes maps com.apple.appstore to AppStore.class, one class for one type, and a second class for the same type would have nowhere to register. The class also reports that multiple payloads are not allowed, which points the same way: everything for this type has to sit in one object.

For naming I follow what the existing lines do. The flag restrict_store_require_admin_to_install is written under restrict-store-require-admin-to-install, so the field is the key with underscores for hyphens. That gives restrict_store_mdm_install_softwareupdate_only for the first new key. The second key, DisableSoftwareUpdateNotifications, has no hyphens, so the same rule leaves it as it is, capital letter included. It looks odd as a Java field, but reading is delegated to super.fromXML(parent, this), which probably matches entries to members by name on the target object. A field called disableSoftwareUpdateNotifications might then be missed on import. I still have to check in the base class how that match is made, including whether it goes through fields or setters, and the exact names serve either route best.

The real decision is when to write the new entries. The present code writes all three flags unconditionally, so the obvious extension is two more unconditional calls. I don't want that. Every App Store payload would then gain two false entries the next time it is written, even when nobody has touched it, and a comparison with an already deployed profile could show a difference with no cause. Writing the new entries only when they are true keeps the output for every payload that does not use them exactly as it is, and an absent entry already means the restriction is off. The three existing flags stay unconditional, because stored or deployed profiles may depend on their being present.

That choice has a consequence on the reading side. The fromXML method is an instance method that fills an existing object. The three older flags are always in the XML this class writes, so a read can overwrite them. A new flag that is off is simply absent, and absence overwrites nothing. If a payload had DisableSoftwareUpdateNotifications set to true and was then loaded from a node without that entry, the old true would probably survive the load and be written out again. So fromXML has to clear the two optional flags before it delegates. Calling setDefaults there would be shorter, but it also runs PayloadTypes.initializeStrings and resets the three older flags, which would change what a read does today to more than the new state. Clearing just the two is the narrower move.

Take an example. A payload with restrict_store_require_admin_to_install true and the rest false is written today as the common entries, then the software update entry as false, the adoption entry as false, and restrict-store-require-admin-to-install as true. With the new code the same payload gives the same entries in the same order, because both conditions are false. If the caller also sets restrict_store_mdm_install_softwareupdate_only to true, one more entry follows, restrict-store-mdm-install-softwareupdate-only as true, and there is still nothing about notifications. Today that second case cannot be expressed at all.

For reading, take an object whose DisableSoftwareUpdateNotifications is true and a node that holds only the three older entries. Under the new code the flag is cleared first, nothing in the node sets it again, and it ends false. If the node does hold the entry as true, the base class sets it after the clearing, assuming its name matching works as I expect. The order matters here: clearing after the delegated call would throw away what had just been read.

There is an overlap between the software-updates-only flag and the new MDM one, since the first is stricter. I considered making one setter switch off the other, but the existing setters are plain assignments and a payload should carry what the administrator chose. An imported profile may also hold both, and changing it silently on the way through would be wrong. Both are therefore stored and written independently. The device argument of appendXML is another temptation, to leave out keys on systems that do not know them, but the existing calls in this method don't filter by device and I see no reason for the new ones to start.

Two comments need care. The header counts three flags and says they are all that follows the common entries, which stops being true, and its sentence about fromXML has to mention the clearing. The comment in setDefaults speaks of all three flags and says only a setter changes them, so it should cover every flag and name the read path as well.

Tests should pin the written form first: a default payload has the three older entries and neither new key, and each new flag, switched on alone, adds exactly its own key with a true value after them. A round trip with both flags on should bring both back as true, which also settles the open question about name matching in the base class. The last case is the reused object: set both flags, read a node without them, and expect both getters to return false.

@@ -1,8 +1,9 @@
 /*
- * Models the App Store restrictions payload as three boolean flags, all false by default. Both
+ * Models the App Store restrictions payload as five boolean flags, all false by default. Both
  * constructors call setDefaults after the superclass constructor. appendXML writes the common
- * payload entries followed by the three flags. fromXML hands the node to the base class with this
- * payload as the target.
+ * payload entries, then the three flags that are always present, then the two optional flags, each
+ * of which is present only when set. fromXML clears the optional flags and hands the node to the
+ * base class with this payload as the target.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.osxrestrictions;
 
@@ -24,6 +25,16 @@
 	private boolean restrict_store_softwareupdate_only;
 	private boolean restrict_store_disable_app_adoption;
 	private boolean restrict_store_require_admin_to_install;
+	/**
+	 * Optional: limits installations to apps installed through MDM and to software updates. Written
+	 * under restrict-store-mdm-install-softwareupdate-only, and only when true.
+	 */
+	private boolean restrict_store_mdm_install_softwareupdate_only;
+	/**
+	 * Optional: turns off software update notifications. The key has no hyphens, so the field carries
+	 * the key's exact name, capital letter included. Written only when true.
+	 */
+	private boolean DisableSoftwareUpdateNotifications;
 
 	public AppStore() {
 		super(PayloadType, "App Store", "");
@@ -38,10 +49,12 @@
 	@Override
 	public void setDefaults() {
 		PayloadTypes.initializeStrings(this);
-		// All three start false and stay so until a setter changes them.
+		// All flags start false and stay so until a setter or fromXML changes them.
 		restrict_store_softwareupdate_only = false;
 		restrict_store_disable_app_adoption = false;
 		restrict_store_require_admin_to_install = false;
+		restrict_store_mdm_install_softwareupdate_only = false;
+		DisableSoftwareUpdateNotifications = false;
 	}
 
 	@Override
@@ -55,10 +68,24 @@
 				parent);
 		XMLFormatUtility.appendValue(restrict_store_require_admin_to_install, "restrict-store-require-admin-to-install",
 				doc, parent);
+		// The optional entries are left out unless set, so a payload that does not use them carries
+		// only the three entries above.
+		if (restrict_store_mdm_install_softwareupdate_only) {
+			XMLFormatUtility.appendValue(restrict_store_mdm_install_softwareupdate_only,
+					"restrict-store-mdm-install-softwareupdate-only", doc, parent);
+		}
+		if (DisableSoftwareUpdateNotifications) {
+			XMLFormatUtility.appendValue(DisableSoftwareUpdateNotifications, "DisableSoftwareUpdateNotifications", doc,
+					parent);
+		}
 	}
 
 	@Override
 	public void fromXML(Node parent) {
+		// An optional flag that is off has no entry in the XML, so nothing would overwrite an earlier
+		// true. Clear both before reading.
+		restrict_store_mdm_install_softwareupdate_only = false;
+		DisableSoftwareUpdateNotifications = false;
 		super.fromXML(parent, this);
 	}
 
@@ -86,6 +113,23 @@
 		this.restrict_store_require_admin_to_install = restrict_store_require_admin_to_install;
 	}
 
+	public boolean isRestrict_store_mdm_install_softwareupdate_only() {
+		return restrict_store_mdm_install_softwareupdate_only;
+	}
+
+	public void setRestrict_store_mdm_install_softwareupdate_only(
+			boolean restrict_store_mdm_install_softwareupdate_only) {
+		this.restrict_store_mdm_install_softwareupdate_only = restrict_store_mdm_install_softwareupdate_only;
+	}
+
+	public boolean isDisableSoftwareUpdateNotifications() {
+		return DisableSoftwareUpdateNotifications;
+	}
+
+	public void setDisableSoftwareUpdateNotifications(boolean DisableSoftwareUpdateNotifications) {
+		this.DisableSoftwareUpdateNotifications = DisableSoftwareUpdateNotifications;
+	}
+
 	@Override
 	public boolean isAllowMultiplePayloads() {
 		return false;
